On dual-SIM phones, `hasSimCard` can wrongly report that no SIM is present. It asks only about the default slot, so a phone with an empty first slot and a working card in the second can be treated as SIM-less, and the in-call screen acts on that. The check should count a SIM in any slot where the platform can report per-slot state. Single-SIM behaviour must not change.

Today `hasSimCard` calls `telephonyManager.getSimState()` once. Only `SIM_STATE_ABSENT` and `SIM_STATE_UNKNOWN` produce false; every other state produces true. That call reflects only the default slot. On a dual-SIM device whose first slot is empty and whose second slot holds a working card, the default slot can report ABSENT, and the method returns false. The in-call activity uses a negative answer from this method to decide how to behave, so such a user probably gets the no-SIM path even though they can place calls.

I want a negative answer to be checked a second time, slot by slot. From API 26, `TelephonyManager` offers `getSimState(int slotIndex)`, and `getPhoneCount()` gives the number of slots. So when the default check yields false, I loop over every slot and accept the first one whose state is neither ABSENT nor UNKNOWN. The same two states still mean "no card", so a slot that is locked or not ready still counts as present, as it does for the default slot now. I considered replacing the single call with the loop entirely. I keep the existing call first instead: when the default slot already reports a card, the answer is the same as before without further queries, and only the false case grows. Below API 26 there is no per-slot query. The helper then returns false and the method behaves exactly as it does today. `Build` is already imported, so the version check needs no new import. Neither call needs an extra permission beyond what `getSimState()` already uses.

Two examples. First, a dual-SIM phone on API 28 with slot 0 empty and slot 1 READY, where the default is slot 0. Today `getSimState()` gives ABSENT and the result is false. With the change the fallback sees `getPhoneCount()` return 2, finds READY in slot 1, and returns true. Second, a single-SIM phone with no card. The default state is ABSENT, the phone count is 1, and slot 0 is ABSENT, so the result stays false. A device with a card in its default slot still returns true without reaching the loop.

The remaining edge case is a device with more than one slot where every slot is empty or unknown. The loop finishes without a match and the method still returns false. The method's Javadoc and the comment inside the method now describe only the default-slot rule. I update both to say that a false result requires every slot to be empty on API 26 and above.

A test should pin three cases. The default slot reports ABSENT while a second slot reports READY, and the result is true. All slots report ABSENT, and the result is false. The default slot reports READY, and the result is true as before. The existing unit test sets the default SIM state. Its absent case probably still holds as long as the per-slot state under the test runner is also absent. That interaction with the test runner's telephony stub still has to be checked when I run the suite.

@@ -170,6 +170,8 @@
 
     /**
      * 是否有sim卡
+     * 默认卡槽无卡时，在支持按卡槽查询的系统上（API 26+）会继续检查其他卡槽，
+     * 以兼容双卡设备只在副卡槽插卡的情况
      *
      * @param context
      * @return
@@ -180,7 +182,8 @@
 
         boolean result = true;
         // Only ABSENT and UNKNOWN count as having no SIM; every other state, including locked or
-        // not-ready, returns true.
+        // not-ready, returns true. A negative answer for the default slot is re-checked per slot
+        // on API 26+, so false means every slot is ABSENT or UNKNOWN there.
         switch (sim_state) {
             case TelephonyManager.SIM_STATE_ABSENT:
                 result = false; // 没有SIM卡
@@ -189,6 +192,25 @@
                 result = false;
                 break;
         }
+        if (!result) {
+            // 默认卡槽无卡，双卡设备继续检查其他卡槽
+            result = hasSimCardInAnySlot(telephonyManager);
+        }
         return result;
     }
+
+    private static boolean hasSimCardInAnySlot(TelephonyManager telephonyManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        int slotCount = telephonyManager.getPhoneCount();
+        for (int slot = 0; slot < slotCount; slot++) {
+            int state = telephonyManager.getSimState(slot);
+            if (state != TelephonyManager.SIM_STATE_ABSENT
+                    && state != TelephonyManager.SIM_STATE_UNKNOWN) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
